An activity that auto-loads on resume retries after an error, but never after an empty result. gotoBlank reports the same status as a real success, so returning to a screen that came back empty keeps showing the blank view until the user taps it. Subclasses should be able to opt in to reloading on resume after an empty result. They should also be able to ask whether the current result is blank, since getStatus cannot tell them.

Today onResume calls onApplyLoadingData only when getAutoLoading returns true and mStatus is INITIALIZED, or mStatus is ERROR while getRetryOnError holds. gotoBlank sets mStatus to SUCCESSFUL, the same value gotoSuccessful sets, so onResume cannot tell an empty result from loaded content. An empty list stays empty on every resume, even when the data has probably changed while the user was on another screen. The note on mStatus already admits that getStatus cannot make this distinction, and nothing else in the class offers a way to check.

I want two small things. The first is a hook next to getRetryOnError that defaults to false, so no existing subclass changes behaviour. The second is a public query that reports whether the last outcome was blank, which onResume then consults. I considered a new status constant for the blank case. It would change what getStatus returns after gotoBlank, and callers probably compare against SUCCESSFUL. It would also touch the LoadingShowRunnable contract, which reads mStatus directly. So the status values stay as they are. I also considered a boolean field set in gotoBlank. That would have to be cleared in gotoLoading, gotoSuccessful and gotoError, and a subclass that overrides one of them, as a gotoError override elsewhere does, could leave it stale. The visibility of the views already records the outcome, so I derive the answer from them.

The query returns false unless mStatus is SUCCESSFUL. Among the transitions, only gotoBlank makes BlankView visible: gotoLoading, gotoSuccessful and gotoError all set it to GONE. When a blank view exists, its visibility is therefore the answer. When getBlankView returns null and no blank view was added, gotoBlank still hides ContentView, while gotoSuccessful always makes it visible. In that case I fall back to ContentView being GONE under SUCCESSFUL. In INITIALIZED, LOADING and ERROR the query is false, so the existing branches of the onResume condition are unaffected. Reloading goes through onApplyLoadingData, whose default calls gotoLoading. Since mStatus is SUCCESSFUL rather than LOADING, gotoLoading hides the blank view and proceeds normally.

Two examples, both with getAutoLoading returning true. After gotoBlank, mStatus is 4 and BlankView is VISIBLE. On resume the current condition is false, so nothing happens. With the hook overridden to true, the new condition holds and onApplyLoadingData runs. After gotoSuccessful, mStatus is also 4 but BlankView is GONE, so the query is false and a resume still does nothing, with or without the hook. With the hook left at its default false, both cases behave exactly as today. I also update the example comment in onResume to mention the blank case.

A test should pin down several cases. The query is false before setContentView, during LOADING, and after gotoError. It is true after gotoBlank with the default blank view. It is true after gotoBlank when getBlankView returns null. It is false again after a following gotoSuccessful. onResume reloads after gotoBlank only when both getAutoLoading and the new hook return true.

@@ -79,6 +79,14 @@
 
 	protected boolean getRetryOnError() {
 		return true;
+	}
+
+	/**
+	 * Whether onResume reloads, when getAutoLoading is true, after the last load ended in
+	 * gotoBlank. Off by default, so an empty result stays until the blank view is clicked.
+	 */
+	protected boolean getReloadOnBlank() {
+		return false;
 	}
 
 	protected int getLoadingDelay() {
@@ -179,15 +187,29 @@
 		gotoLoading();
 	}
 
+	/**
+	 * Tells an empty result from loaded content, which getStatus cannot since both report
+	 * SUCCESSFUL. Without a blank view, a hidden content view under SUCCESSFUL counts as blank.
+	 */
+	public boolean isBlank() {
+		if (mStatus != SUCCESSFUL)
+			return false;
+		if (BlankView != null)
+			return BlankView.getVisibility() == View.VISIBLE;
+		return ContentView != null && ContentView.getVisibility() == View.GONE;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// Example: with getAutoLoading overridden to true, the first resume after setContentView
 		// loads; a resume after gotoError loads again only while getRetryOnError is true; a resume
-		// after SUCCESSFUL does nothing.
+		// after gotoBlank loads again only while getReloadOnBlank is true; any other resume after
+		// SUCCESSFUL does nothing.
 		if (getAutoLoading()
-				&& (mStatus == INITIALIZED || (mStatus == ERROR && getRetryOnError())))
+				&& (mStatus == INITIALIZED || (mStatus == ERROR && getRetryOnError())
+						|| (isBlank() && getReloadOnBlank())))
 			onApplyLoadingData();
 	}
 
